The area picker can produce a district that does not exist. Replies from the region lookup are applied whenever they arrive, even after the user has moved on. Lists from an earlier choice also stay tappable while the next one loads, or after a lookup fails. A quick second tap on a province or city, a slow reply, or a failed lookup can therefore write a province, city and county that do not belong together into the address field, and their ids into its tag. Only a consistent chain should ever be offered and written.

The dialog chains three lists. A tap on a province marks it, empties the county list and asks regionList for that province's cities. A tap on a city marks it and asks for its counties. A tap on a county reads the marked province and the marked city, takes the tapped county, writes their names and ids into the target and closes. The dialog assumes the list on screen always belongs to the item marked in the list above it. Nothing in the code makes that true.

The first gap is timing. requestArea starts an asynchronous call, and every successful reply replaces its list without a check. Suppose the user taps province A (id 11) and then province B (id 12), and the reply for B arrives first. The cities list shows B's cities for a moment, and then A's reply overwrites it. Province B is marked, but the list shows A's cities. Picking a city and county from there writes B's name with one of A's cities and counties, and the tag gets "12,<A-city>,<A-county>". The same race exists one level down between two city taps.

The second gap is stale content while a request is in flight or after it fails. A province tap leaves the cities list as it was until the reply succeeds. The comment there says so on purpose. If the lookup fails, the previous province's cities stay tappable, and so do their counties once loaded, while the new province is marked. A city tap does not empty the counties list at all. Say city X (101) has its counties showing and the user taps city Y (102). Until Y's reply lands, the list still shows X's counties. Tapping one writes Y's name followed by a county of X.

A third case follows from the first two. A county reply can arrive after the user has already switched province. The province tap emptied the counties, but the late reply for the old city fills them again, while the new cities list has no city marked. Tapping such a county makes selected(cities) return null, and the handler then calls getName on it and crashes.

I want two rules. First, a list that depends on a tap is emptied the moment the tap happens, so nothing from the old branch can be picked. Second, a reply is applied only if it answers the most recent request for that list. Together they guarantee that whatever is in the counties list belongs to the marked city, and that the marked city belongs to the marked province.

For the second rule, I record the parent id each dependent list is waiting for, in two fields, citiesParent and countiesParent. The province tap sets citiesParent to the tapped id and sets countiesParent to null, because no county request is wanted until a city is chosen. The city tap sets countiesParent to the tapped city id. In requestArea the callback compares the pId it was started with against the awaited id for its list. If they differ, it returns without touching the list and without showing a toast. A small helper, isAwaited, does that comparison by list identity. Provinces always count as awaited, since they are only ever requested with the empty parent id from showDialog. pId becomes final so the anonymous listener can read it.

I could have used a counter per list, bumped on each request and compared in the callback. But requestArea receives the list, not a level, so that needs the same identity mapping. The parent id is also the thing that must match for the result to be meaningful. Two in-flight requests for the same parent return the same data. Since the list is cleared before addAll, applying both is harmless, so comparing ids is enough. Another option is to check consistency only at county tap time. That would still show wrong lists on screen and only hide the damage at the end, and the county objects carry no parent id to check against anyway.

Stale failures are dropped too. Otherwise the user could see a warning for a province they have already left while the current one loads fine. A failure for the current request still shows o as a warning as before, and the list it was meant to fill stays empty. The user can tap the same province or city again to retry, because select and the request run again on every tap.

Emptying cities on a province tap reverses the old intent stated in the comment ("Cities are only replaced when the request succeeds"). That intent is exactly what keeps a wrong branch selectable after a failure, so I rewrite the comment along with the code. The header at the top of the class also describes the taps. It has to say that a province tap empties cities and counties, that a city tap empties counties, and that only replies for the latest tap are applied. I also extend the field comment: the lists are still refilled in place by requestArea, but the click handlers now empty two of them as well. The comment inside requestArea about success replacing the list and failure leaving it is still accurate, so it stays.

The province and city handlers now compute the string parent id once into a local. The same value feeds both the awaited field and the request, so they cannot drift apart. Building it still joins the numeric id with "", so the value sent to regionList is unchanged, and so is the request protocol. The county handler does not change. With the new rules, counties can only be non-empty after a city tap whose reply matched. That city is still marked, and a province is marked because cities can only exist after a province tap.

Nothing changes for callers. Both address activities construct the dialog with the same four arguments and call showDialog. The target still gets the concatenated names as text and the "province,city,county" ids as its tag. showDialog still loads provinces only while that list is empty, and reopening keeps the previous marks. The unused district argument stays as it is; preselection is a separate concern.

There are edge cases to consider. Tapping the same province twice quickly sends two requests with the same id. Both match citiesParent, and the second reply simply replaces the first with identical content. Tapping a city and then its province again drops the pending county reply, because countiesParent is null. Tapping a province whose city request fails leaves an empty cities list and an empty counties list, so no mixed selection is reachable.

A test should drive the handlers against a stubbed regionList that holds callbacks and releases them in chosen orders. Tapping province 11, then 12, then releasing 12 before 11 must leave the cities list holding 12's children. Tapping a city must empty the counties list before any reply. A county reply released after a province tap must leave counties empty. A failed reply for a superseded request must not produce a toast. Finally, tapping a county after a consistent chain must still write the same text and tag format as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with three linked lists for province, city and county, each filled from
- * regionList. Opening loads provinces once. Tapping a province marks it, clears counties and loads
- * its cities, and tapping a city loads its counties. Tapping a county writes names and ids to the
+ * regionList. Opening loads provinces once. Tapping a province marks it, empties cities and
+ * counties and loads its cities, and tapping a city marks it, empties counties and loads its
+ * counties. A reply is applied only when it answers the latest tap for its list, so the lists on
+ * screen always belong to the marked items above them. Tapping a county writes names and ids to the
  * target and closes the dialog. The current choice in each list is held as status 1 on an
  * AreaBean, which select sets and selected reads back.
  */
@@ -38,12 +40,17 @@
 	private TextView target;
 	private Dialog dialog;
 	/**
-	 * These lists are refilled in place by requestArea; the same list objects are passed to the
-	 * adapters below.
+	 * These lists are refilled in place by requestArea, and the click handlers empty cities and
+	 * counties before requesting them; the same list objects are passed to the adapters below.
 	 */
 	private List<AreaBean> provinces = new ArrayList<AreaBean>();
 	private List<AreaBean> cities = new ArrayList<AreaBean>();
 	private List<AreaBean> counties = new ArrayList<AreaBean>();
+	/**
+	 * Parent id of the latest request for cities and for counties. A reply for any other parent id
+	 * belongs to an earlier tap and is ignored; null means no request is awaited.
+	 */
+	private String citiesParent, countiesParent;
 	private AreaAdapter pAdapter, cAdapter, aAdapter;
 
 	public DialogAreaWheel(Context context, TextView target, int style, String district) {
@@ -64,20 +71,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				select(provinces, position, pAdapter);
-				// Counties of the earlier city no longer apply, so they are emptied now instead of
-				// waiting for cities to arrive. Cities are only replaced when the request
-				// succeeds.
+				// Cities and counties of the earlier province no longer apply, so both are emptied
+				// now instead of waiting for the reply, and stay empty if the request fails. A
+				// county reply still on its way for an earlier city is dropped because no county
+				// request is awaited until a city is tapped.
+				// The numeric id is joined with "" to form the string parent id requestArea takes.
+				String pId = provinces.get(position).getId() + "";
+				citiesParent = pId;
+				countiesParent = null;
+				cities.clear();
+				cAdapter.notifyDataSetChanged();
 				counties.clear();
 				aAdapter.notifyDataSetChanged();
-				// The numeric id is joined with "" to form the string parent id requestArea takes.
-				requestArea(provinces.get(position).getId() + "", cities, cAdapter);
+				requestArea(pId, cities, cAdapter);
 			}
 		});
 		cList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				select(cities, position, cAdapter);
-				requestArea(cities.get(position).getId() + "", counties, aAdapter);
+				// Counties of the earlier city are emptied so none of them can be combined with
+				// the city tapped now.
+				String pId = cities.get(position).getId() + "";
+				countiesParent = pId;
+				counties.clear();
+				aAdapter.notifyDataSetChanged();
+				requestArea(pId, counties, aAdapter);
 			}
 		});
 		aList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,12 +148,30 @@
 	}
 
 	/**
+	 * Provinces are always awaited; cities and counties only for the parent id last requested.
+	 */
+	private boolean isAwaited(String pId, List<AreaBean> list) {
+		if (list == cities) {
+			return pId.equals(citiesParent);
+		}
+		if (list == counties) {
+			return pId.equals(countiesParent);
+		}
+		return true;
+	}
+
+	/**
 	 * pId为空取省，否则取它的下级
 	 */
-	private void requestArea(String pId, final List<AreaBean> list, final AreaAdapter adapter) {
+	private void requestArea(final String pId, final List<AreaBean> list, final AreaAdapter adapter) {
 		User_HttpProtocol.getInstance(context).regionList(pId, new ResultListener() {
 			@Override
 			public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
+				// A reply for a parent that is no longer awaited answers an earlier tap and is
+				// dropped, success and failure alike, so it cannot overwrite the current list.
+				if (!isAwaited(pId, list)) {
+					return;
+				}
 				// On success the whole list is replaced; on failure it is left as it was and o is
 				// shown as a warning message.
 				if (isSucc) {
